The profile can say how complete it is, but not what is missing. The app can show a percentage and a progress bar, yet it cannot tell the user which details are still to be filled in. Let the profile report which of first name, last name, gender, zip code, street number and date of birth are missing, in that order. Blank text and a gender of "unknown" count as missing. Email, which the app cannot set, and the optional street number suffix are never reported. The score, the saved data and the unsaved-changes check must stay as they are.

The profile carries one statement about how full it is: completenessScore, a plain int that arrives with the rest of the data and that the app can only read. getCompletenessScore hands it out untouched. The settings list puts that number into a text and a progress bar, and the user settings code checks whether it equals 100. That covers how far along the user is, but nothing tells them what to do next.

The gap cannot be closed from the number itself. A score of 60 fits a profile without a date of birth just as well as one without an address, and nothing here says how the score is weighted. Since a missing key gives 0, a zero does not even prove that the profile is empty. The values that answer the question sit in the same object, so the profile is the natural place to name the gaps. Otherwise each screen would have to write its own set of checks, and those would drift apart.

I want the answer as a small enum of details rather than as strings. Returning the JSON key names would be shorter, but it would tie screen code to the wire spelling, and a typing mistake in a comparison would pass unnoticed. Returning readable labels would be worse, because the app takes its texts from a words object and this model has no business choosing a language. With an enum, a screen can map each constant to its own label or input, and the compiler checks the names.

The collection is an EnumSet handed out as a Set. A caller will probably ask one of two things: whether a particular detail is missing, or what to list. A set answers the first directly, and an EnumSet iterates in declaration order, which gives a stable order for the second. Each call builds a new one from the current values, so it follows a draft while it is being edited, and a caller that alters the result does no harm to the profile.

Deciding what belongs in the enum matters more than the mechanics. The header comment says that email has no setter, so reporting it would ask the user for something the app cannot store. The street number suffix can be edited, but many addresses have none, and counting it would leave those users with a gap they can never close. That leaves first name, last name, gender, zip code, street number and date of birth.

Gender needs a rule of its own. The class comment lists "unknown" as one of its three values, and the selection dialog writes exactly that word for its first choice. A check for empty text alone would therefore treat an unanswered gender as filled in. I count "unknown" as missing alongside null and blank. The cost is that someone who picks it on purpose still sees gender in the result, but the stored value cannot tell the two cases apart, and a screen that prefers not to press the point can leave that constant out.

For the text fields, null and whitespace have to mean the same thing, because a cleared input may well leave an empty string behind rather than null. A small private helper trims and tests for both. The street number is compared with null only, so any number that is present counts as filled, zero included. I do not judge whether a zip code or a date is well formed: that is validation, a different question from whether something was entered at all.

Take a profile with both names filled in, gender "unknown", a zip code of three spaces, street number 12, no date of birth and a score of 60. Today the only summary it offers is 60. With the new method it still returns 60 from getCompletenessScore, and it also reports GENDER, ZIP_CODE and DATE_OF_BIRTH, in that order. A second profile with all six details present, gender "female", and neither email nor suffix gives an empty set.

The two sources may disagree, and the comments should admit it. The score is received and the set is worked out locally, so a profile could show less than 100 while nothing is reported missing, for instance if the score also counts the suffix. I leave the score alone rather than deriving one from the other, because existing callers rely on the number they get. Nothing new is stored on an instance either: the only added field is a static constant, which Gson skips by default, so the saved JSON keeps its shape. The unsaved-changes comparison works on toString, which does not need the new information.

Tests should pin down the rules that are easy to lose: a freshly constructed profile reports all six constants in order, "unknown" is reported while "male" and "female" are not, whitespace counts as missing, and a null email or suffix never appears. One more should fill a field through its setter after a first call and check that the next call no longer contains it, and that the set returned earlier is unchanged.

@@ -2,11 +2,15 @@
  * Gson maps the profile's snake_case keys onto these fields. The account screen edits a copy() and
  * compares its toString() with that of the loaded profile. email and completenessScore have no
  * setters, and completenessScore is left out of toString(), so a differing score alone never
- * counts as an unsaved change.
+ * counts as an unsaved change. getMissingFields() names the details still to be filled in; it looks
+ * at the fields themselves and never at the score.
  */
 package nl.brabetor.app.dataModel.modelProfile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The user's profile, read and saved as a whole. gender is "male", "female" or "unknown";
@@ -14,6 +18,24 @@
  */
 public class ModelGetProfile {
 
+    /**
+     * The details a user can be asked to fill in. email is not among them because the app cannot
+     * set it, nor is the street number suffix, which many addresses do not have.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        ZIP_CODE,
+        STREET_NUMBER,
+        DATE_OF_BIRTH
+    }
+
+    /**
+     * The gender of a user who has chosen neither male nor female.
+     */
+    private static final String GENDER_UNKNOWN = "unknown";
+
     @SerializedName("email")
     private String email;
 
@@ -42,7 +64,8 @@
     private String dateOfBirth;
 
     /**
-     * A missing key gives 0; the app can only read it.
+     * A missing key gives 0; the app can only read it. It tells how full the profile is, not what
+     * is missing, and need not agree with getMissingFields().
      */
     @SerializedName("completeness_score")
     private int completenessScore;
@@ -133,6 +156,37 @@
     }
 
     /**
+     * The details still to be filled in, in the order of Field; empty when there are none. Blank
+     * text and the gender "unknown" count as missing. Each call returns a new set.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isBlank(firstName)) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (isBlank(gender) || GENDER_UNKNOWN.equals(gender)) {
+            missing.add(Field.GENDER);
+        }
+        if (isBlank(zipCode)) {
+            missing.add(Field.ZIP_CODE);
+        }
+        if (streetNumber == null) {
+            missing.add(Field.STREET_NUMBER);
+        }
+        if (isBlank(dateOfBirth)) {
+            missing.add(Field.DATE_OF_BIRTH);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lists every editable field: the account screen compares the strings of the draft and the
      * loaded profile to decide whether there are unsaved changes.
      */
